Requests are signed using whatever time the phone's clock shows. Many OAuth 1.0 servers reject a request whose timestamp is too far from their own clock. On a device with a wrong clock or time zone setting, every signed call then fails, and the app has no way to correct for it.

The service should accept the server's time, either as milliseconds or as the value of an HTTP Date response header, and stamp later requests with that corrected time. Until a server time is supplied, behaviour must stay exactly as it is now.

Right now the only place this class reads the clock is the first line of `generateNonce`, which calls `System.currentTimeMillis()` and mixes the result into the nonce input. It never sets `oauth_timestamp` itself. The parameter map passed to `newRequestMessage` holds the form parameters and `oauth_nonce`, nothing more. The net.oauth message probably adds the missing timestamp when it fills in its required parameters, and it uses the raw device clock to do so. Both the visible part and the probable part therefore depend on a clock the app does not control.

That is a problem on phones. Users set clocks by hand, pick the wrong zone, or travel with automatic time turned off. A server that checks timestamps against a window of a few minutes turns each of these into a failed signature. Nothing in the service lets a caller fix this. The standard remedy is to learn how far the server clock is from the device clock, usually from the Date header the server already sends, and apply that difference when signing.

My plan is to keep an offset in milliseconds on the service instance. It starts at 0, so a service that is never told the server time acts as it does today. The network connector gets the instance from the service locator, and the Koin modules declare it as a `single`, so one instance is shared. An offset stored on it therefore applies to every later request. The field has to be `volatile`, because responses are probably handled on worker threads while other requests are being signed.

There are two ways in. `updateServerTime(long)` takes server milliseconds since the epoch and stores the server time minus the current device time. `updateServerTime(String)` takes the raw Date header value. It parses it with a `SimpleDateFormat` using the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and a GMT time zone, then hands the result to the millisecond version. The string version returns whether it understood the value, so a caller can tell a missing or malformed header from a successful update. A `ParseException` is logged through `Ln.e`, the same way the nonce failure is handled. A null header returns false without logging, because a missing Date header is routine rather than an error. `resetServerTime` clears the offset, for example on logout or when the connector switches servers. `getServerTimeOffsetMillis` lets callers and tests read the current correction.

I am not having callers compute the offset themselves and pass it on each `createAuthorizationHeader` call. That would mean a new parameter on a signature that already takes seven arguments, and every call site would have to carry the same state. Signing is this class's job, so the corrected clock belongs here. It also keeps the existing method and its call in the connector exactly as they are.

In `createAuthorizationHeader` I read the corrected clock once, through a private `currentTimeMillis()` that adds the offset to `System.currentTimeMillis()`. That one value goes to both the nonce and the timestamp. `generateNonce` now takes the timestamp as a parameter instead of reading the clock itself. The nonce input and the signed time then come from the same instant, and the comment example (timestamp 1000 with random values 42 and 7) still describes the format correctly, since the format string does not change.

To make the correction reach the server, the class has to put `oauth_timestamp` into the signed parameters itself, as whole seconds, which is what OAuth 1.0 requires. I compute it as `now / 1000L` rendered with `String.valueOf`. With an offset of 0 this should match what the library would probably have produced on its own: seconds since the epoch from the device clock. Nothing changes for a server that already accepts today's requests.

There is one edge case in the parameter map. `textParams` is whatever `params.toSingleValueMap()` returns, so a caller could in principle already have put an `oauth_timestamp` among the form parameters. Today such a value would probably win over the library's default. To keep that, I only add the timestamp when the key is absent. `oauth_nonce` stays as it is: it is put unconditionally, as before.

The failure path for the nonce is unchanged. A `NoSuchAlgorithmException` is still logged and the header is built without this class's nonce. The timestamp is set after that try block, so it is present whether or not the nonce succeeded.

In `updateServerTime(long)` I ignore values of zero or below. A server time at or before the epoch can only come from a failed parse elsewhere or a missing value mapped to 0. Storing it would push the offset back by decades and break every request, which is worse than no correction. I do not clamp large positive offsets. A clock that is hours off is exactly the case this feature is for.

Here is an example. The device clock reads 1700000000000 ms and the server is ten minutes ahead at 1700000600000 ms. Today the nonce input starts with 1700000000000, and the timestamp the server sees is probably 1700000000. After `updateServerTime(1700000600000L)` the offset is 600000. A request signed at the same device instant uses `now` = 1700000600000, the nonce input starts with that value, and `oauth_timestamp` is "1700000600". A second example: the header "Sun, 06 Nov 1994 08:49:37 GMT" parses to 784111777000 ms, so `updateServerTime(String)` returns true and the offset becomes that value minus the device time. The input "yesterday" fails to parse, is logged, returns false, and leaves the offset untouched.

Apart from the new methods, field and constant, the code changes in four places: the class header comment now mentions the corrected clock, there are imports for `ParseException`, `SimpleDateFormat`, `Date` and `TimeZone`, `generateNonce` takes its timestamp as an argument with its Javadoc updated, and `createAuthorizationHeader` reads the corrected clock once, passes it to the nonce and adds `oauth_timestamp`. The public `createAuthorizationHeader` signature, the consumer, the accessor's token choice and the `getAuthorizationHeader(null)` call stay as they are. Wiring the connector to feed Date headers into the service is a separate step and is not done here.

A test should pin down four things. First, a fresh service gives an `oauth_timestamp` within a second of the device clock in seconds. Second, after `updateServerTime` with a time a fixed amount ahead, the header's timestamp moves by that amount, to within a second. Third, `updateServerTime(String)` returns true for a valid RFC 1123 date and false for null or garbage, and the offset is unchanged in the false cases. Fourth, `resetServerTime` brings the offset back to 0. A test that supplies its own `oauth_timestamp` in the request parameters should find that exact value in the resulting header.

@@ -4,6 +4,8 @@
  * then collects the request's form parameters plus a generated oauth_nonce and signs a request
  * message for the given method and URL. The caller chooses through isRefreshingToken whether the
  * refresh token or the access token signs the request.
+ * Requests are stamped with the device clock corrected by an offset that callers can set from the
+ * server time, so that a wrong device clock does not make every signature stale.
  */
 package com.selnovo.dovera.mp.core.domain;
 
@@ -16,9 +18,13 @@
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import net.oauth.OAuthAccessor;
 import net.oauth.OAuthConsumer;
@@ -29,6 +35,68 @@
 import roboguice.util.Ln;
 
 public final class OAuthService {
+
+    // HTTP dates, as sent in the Date response header, are always in RFC 1123 form and in GMT.
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    // Milliseconds to add to the device clock to get the server clock. It stays 0 until a server
+    // time is reported, so the device clock is used unchanged by default.
+    private volatile long serverTimeOffsetMillis = 0L;
+
+    /**
+     *
+     * Method records the server time so that later requests are stamped with it
+     *
+     * @param serverTimeMillis server time in milliseconds since the epoch, ignored if not positive
+     *
+     */
+    public void updateServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0L) {
+            return;
+        }
+        serverTimeOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     *
+     * Method records the server time from an HTTP Date header value
+     *
+     * @param httpDate value of the Date header, for example "Sun, 06 Nov 1994 08:49:37 GMT"
+     * @return true if the value could be read and the offset was updated
+     *
+     */
+    public boolean updateServerTime(String httpDate) {
+        if (httpDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date serverDate = format.parse(httpDate.trim());
+            updateServerTime(serverDate.getTime());
+            return true;
+        } catch (ParseException e) {
+            Ln.e(e);
+            return false;
+        }
+    }
+
+    /**
+     *
+     * Method drops the recorded server time, so the device clock is used unchanged again
+     *
+     */
+    public void resetServerTime() {
+        serverTimeOffsetMillis = 0L;
+    }
+
+    public long getServerTimeOffsetMillis() {
+        return serverTimeOffsetMillis;
+    }
+
+    private long currentTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffsetMillis;
+    }
 
     private OAuthAccessor createOAuthAccessor(
             OAuthConsumer consumer,
@@ -63,12 +131,14 @@
      *
      * Method generates nonce
      *
+     * @param timestamp corrected time in milliseconds that the request is stamped with
      * @return nonce
      * @throws java.security.NoSuchAlgorithmException
      *
      */
-    private String generateNonce() throws NoSuchAlgorithmException, UnsupportedEncodingException {
-        long timestamp = System.currentTimeMillis();
+    private String generateNonce(long timestamp) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        // The timestamp is the same corrected time that goes into oauth_timestamp, so the nonce
+        // input and the signed time never disagree.
         // Two fresh SecureRandom values are drawn, so two calls in the same millisecond still hash
         // different input.
         long random1 = SecureRandom.getInstance("SHA1PRNG").nextLong();
@@ -114,12 +184,21 @@
             textParams = params.toSingleValueMap();
         }
 
+        // One reading of the corrected clock serves both the nonce and the timestamp.
+        long now = currentTimeMillis();
+
         // If the nonce cannot be generated, the error is only logged and the header is built
         // without this entry.
         try {
-            textParams.put("oauth_nonce", generateNonce());
+            textParams.put("oauth_nonce", generateNonce(now));
         } catch (NoSuchAlgorithmException e) {
             Ln.e(e);
+        }
+
+        // OAuth 1.0 timestamps are whole seconds. A timestamp already among the form parameters
+        // is kept as it is.
+        if (!textParams.containsKey("oauth_timestamp")) {
+            textParams.put("oauth_timestamp", String.valueOf(now / 1000L));
         }
 
         // request creation
